The snackbar shown from the floating button can only ever display a message. Its action button is always hidden, even though an action label is prepared. Screens should be able to supply an action label and click handler so users can act on the message. The current no-argument behaviour stays the default.

Today the listener builds a Snackbar by hand and prepares an action label of "Action". It passes that label to `TextUtils.isEmpty` and ignores the result. Then it always hides the action view, clears its click listener and sets `snackbar.hasAction` to false. There is no way to hand the listener an action, so every bar it shows is message-only. The class has only the implicit no-argument constructor, which the floating button in `Main2Activity` uses.

I want a second constructor that takes an action label and a `View.OnClickListener`, stored in final fields. The no-argument constructor delegates with "Action" and a null listener, so that caller keeps exactly today's bar. In `onClick` the empty-text check finally decides something. If the label is empty or no listener is given, the action view is hidden as now. Otherwise `hasAction` becomes true, the view is made visible, and the label is set through `contentLayout.getActionView()`. That method returns a Button, so `setText` needs no cast or new import. The click handler forwards to the supplied listener and then calls `dismiss()` on the bar, which matches what a standard snackbar action does. I prefer constructor arguments to setters because the listener is a plain immutable object that is attached once.

Setting `hasAction` before the duration is computed matters, because the existing timeout code reads it. On API 29+ the flags become `4 | 3` instead of `0 | 3`, so accessibility settings can extend the timeout for an actionable bar. Below 29, touch exploration now yields -2, so the bar stays until dismissed. The anonymous listener captures the bar through a final local, so it compiles regardless of source level.

Examples: `new SnackbarActionClickListener()` still shows "Replace with your own action" with no button, `hasAction` false and duration 0 below API 29. `new SnackbarActionClickListener("Undo", l)` shows an "Undo" button. Tapping it runs `l` and dismisses the bar. A test should check both cases, and also that `("", l)` falls back to the hidden button.

@@ -24,6 +24,18 @@
  * Builds and shows a message bar carrying placeholder text, anchored from the clicked view.
  */
 public final class SnackbarActionClickListener implements View.OnClickListener {
+
+  private final CharSequence actionText;
+  private final View.OnClickListener actionListener;
+
+  public SnackbarActionClickListener() {
+    this("Action", null);
+  }
+
+  public SnackbarActionClickListener(CharSequence actionText, View.OnClickListener actionListener) {
+    this.actionText = actionText;
+    this.actionListener = actionListener;
+  }
 
   @Override
   public void onClick(View view) {
@@ -66,12 +78,26 @@
     SnackbarContentLayout contentLayout = (SnackbarContentLayout)snackbar.view.getChildAt(0);
     contentLayout.getMessageView().setText("Replace with your own action");
     View actionView = contentLayout.getActionView();
-    CharSequence actionText = "Action";
-    TextUtils.isEmpty(actionText);
-    // The action button is hidden and its listener removed, so only the message shows.
-    actionView.setVisibility(View.GONE);
-    actionView.setOnClickListener(null);
-    snackbar.hasAction = false;
+    // Without a label or a listener the action button is hidden and its listener removed, so only
+    // the message shows.
+    if(TextUtils.isEmpty(actionText) || actionListener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      snackbar.hasAction = false;
+    }
+    else {
+      final Snackbar shown = snackbar;
+      snackbar.hasAction = true;
+      actionView.setVisibility(View.VISIBLE);
+      contentLayout.getActionView().setText(actionText);
+      actionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          actionListener.onClick(v);
+          shown.dismiss();
+        }
+      });
+    }
     SnackbarManager manager = SnackbarManager.getInstance();
     AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
     int duration;
